The backup history screen crashes when the BackupHistory table exists but has a shape this screen does not expect. That can be a table without a DateCreated column, or one with fewer columns than the Records, File Name and Timestamp listing reads. The screen should stay usable instead. It should show the heading and the "no backups" placeholder, tell the user the history could not be read, and log why.

displayBackupHistory first checks that a table named BackupHistory exists in sqlite_master. If it does, it queries it with "order by DateCreated desc limit 10" and, for every row, reads columns 1, 2 and 3 as the Records, File Name and Timestamp cells. The existence check is the only safeguard. Nothing checks that the table can be ordered by DateCreated or that it has the columns the loop reads. If DateCreated is missing, rawQuery throws an SQLiteException ("no such column: DateCreated"). If the table has only two columns, getString(2) fails inside the loop. Both failures happen inside onCreate and onResume, so the user cannot even reach the Backup button to write a fresh, well-formed history.

There are two places to guard. The rawQuery call gets a narrow catch of android.database.SQLException, the common parent of SQLiteException. The cursor gets a check that getColumnCount() is at least 4 before the loop runs, because the loop reads index 3 for every row. I prefer checking the column count up front to catching the failure inside the loop. With the check, no half-built set of rows gets added to the TableLayout, and the cursor is closed on a plain path. I do not wrap the whole method in one broad try. That would also hide genuine bugs in view inflation and would move most of the method into a new block for no gain. Both failure paths go to one small helper. It logs under the existing "mood_clues_w" tag, shows the placeholder, and shows a long Toast saying the history could not be read. Both paths then return early. That is safe because the only code after this branch is the else for a missing table, and the heading row has already been added.

Some examples. A table (id, RecordCount, FileName, DateCreated) with two rows behaves exactly as today: the heading plus two rows, and the placeholder hidden. A table (id, DateCreated) with one row currently crashes at getString(2). With the guard, getColumnCount() returns 2, so the screen shows only the heading and the placeholder, and the log says "expected at least 4 columns, found 2". A table that lacks DateCreated currently crashes in rawQuery. With the guard, it logs "query failed: ..." and shows the same placeholder. One small difference is an empty table with too few columns. Today it shows the placeholder quietly. After the guard it shows the placeholder plus the message, which is fair because that table is still unusable.

onCreate calls displayBackupHistory and onResume rebuilds the table right after, so on first start a broken table produces the message twice. I accept that rather than add state to suppress it, because the situation is rare and the message is accurate. The rebuild still clears the container first, so the table itself is not duplicated.

A test should create BackupHistory with only two columns and one row, then start the activity. It should assert that the activity survives, that the table holds only the heading row, and that the placeholder is visible. A second case should create the table without DateCreated and expect the same outcome. The existing tests with the normal four-column table should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -129,7 +131,20 @@
 							+ "order by  DateCreated desc \n"
 							+ "limit     10               \n"
                             + "; ";
-			Cursor oColectionOfAllBackupHistoryRecords = GlobalVariables.db.rawQuery( sql02, null );
+			Cursor oColectionOfAllBackupHistoryRecords;
+			try  {
+				oColectionOfAllBackupHistoryRecords = GlobalVariables.db.rawQuery( sql02, null );  }
+			catch ( SQLException e )  {
+				// e.g. an older BackupHistory table without a DateCreated column
+				reportUnreadableBackupHistory( "query failed: " + e.getMessage() );
+				return;  }
+
+			// Columns 1 to 3 are read for every row below, so a table with fewer columns cannot be listed.
+			if ( oColectionOfAllBackupHistoryRecords.getColumnCount() < 4 )  {
+				reportUnreadableBackupHistory( "expected at least 4 columns, found "
+											   + oColectionOfAllBackupHistoryRecords.getColumnCount() );
+				oColectionOfAllBackupHistoryRecords.close();
+				return;  }
 
  		    int iNumOfRows_HistoryForOneRecord = oColectionOfAllBackupHistoryRecords.getCount();
 		
@@ -191,6 +206,18 @@
 	} 
 
 
+	/**
+	 * Used when BackupHistory exists but cannot be listed: keeps only the heading, shows the
+	 * placeholder and tells the user, instead of failing while the screen is built.
+	 */
+	private void reportUnreadableBackupHistory( String sDetail )  {
+
+		Log.e( "mood_clues_w", "BuBackups:  cannot read BackupHistory - " + sDetail );
+		otvbuNoBackupsHaveBeenDoneYet.setVisibility( View.VISIBLE );
+		Toast.makeText( this, "Backup history could not be read.", Toast.LENGTH_LONG ).show();
+	}
+
+
 	private void refreshBackupHistory()           {
 
 		otlbuDynamicallyAddRowsInJavaCode.removeAllViews();
